The big number on the result screen only works for one or two digits. In paint, a value of 100 or more makes the tens cell come from `displayedNumber / 10`, which points past the ten-cell digit strip. Drawing that region is out of bounds for the image, so a level of 100 or more can break the screen instead of showing it.

The daily-login screen also shows no number at all, although the streak length is the point of that screen. Numbers of any length should draw correctly, centred the same way as today. The login screen should show its streak day in the same large digits. One- and two-digit numbers must look exactly as they do now.

Today the second constructor handles event type 10 by loading the digit strip through a DigitsImageCallback and storing `tlv.getInt(31)` in `displayedNumber`. paint then draws that number only when it is positive and the strip has arrived. The drawing code assumes at most two digits. It splits the strip into ten cells of `digitWidth = digitsImage.getWidth() / 10`. For numbers above 9 it draws cell `displayedNumber / 10` as the "tens" digit and cell `displayedNumber % 10` as the ones digit.

For a two-digit value that is fine. For 125 with 20-pixel cells, though, `displayedNumber / 10` is 12, so the source region starts at x = 240 in a strip that is 200 pixels wide. MIDP's drawRegion rejects a region that lies outside the source image, so the level-up screen fails for any value of 100 or more instead of showing it. The condition `displayedNumber > 9` is the only branch point, so nothing in the present lines guards against three or more digits.

The first constructor, for the consecutive-login reward, has `currentDay` in hand and puts it into the message text. It never sets `displayedNumber` and never asks for the digit strip, so that screen shows only the picture and the bubble. The streak is the natural headline number there, and the same drawing path can show it once the path handles any length. Streak counts past 99 are plausible, which is a second reason to fix the length limit first.

I want one routine that draws a positive int of any length, and one small helper that both constructors use to request the strip and set the number. Both constructors are used for real pushes of this screen, and the level-up flow is exercised by a test that waits for this screen type. Behaviour for the existing one- and two-digit cases therefore has to stay pixel-identical.

To keep those cases identical, I generalise the present placement rule rather than invent a new centring formula. The old code shifts `cx` left by `digitWidth >> 1` and draws the tens cell two pixels right of that point. It then advances by `digitWidth - 6` and draws the ones cell at the new point. So each digit except the last is drawn at its slot plus 2, slots are `digitWidth - 6` apart, and the last digit sits exactly on its slot.

The only part that depends on the digit count is the starting slot. I put it at `cx - ((count - 1) * digitWidth >> 1)`. For one digit that is `cx`, and for two it is `cx - (digitWidth >> 1)`, matching both old branches. In Java the multiplication binds tighter than the shift, so the expression is the product halved, as intended.

A cleaner, truly symmetric layout is tempting: centre the whole group by its real width, `(count - 1) * (digitWidth - 6) + digitWidth`. But that would move the two-digit case by a few pixels, and nothing asks for that. I keep the old rule and let longer numbers extend from the same anchor.

To walk the digits from the left I first find the place value of the leading digit. I start with a divisor of 1 and multiply by 10 while `number / divisor >= 10`, counting digits as I go. For the largest int, 2147483647, the loop stops at a divisor of 10^9, because 2147483647 / 10^9 is 2. The divisor therefore never overflows, and the loop always ends. Each non-last digit is `number / divisor % 10`, drawn at `x + 2`. Then `x` advances by `digitWidth - 6` and the divisor drops by ten. The last digit is `number % 10`, drawn at `x`, exactly as the old ones digit was.

Worked through with 20-pixel cells, 25 has count 2 and divisor 10, so x starts at cx - 10. Cell 2 is drawn at cx - 8, x becomes cx + 4, and cell 5 is drawn at cx + 4. That is the same as the old example kept in the comment. For 125 the count is 3 and the divisor is 100, so x starts at cx - 20. Cell 1 goes to cx - 18 and x becomes cx - 6. Cell 2 goes to cx - 4 and x becomes cx + 8. Cell 5 goes to cx + 8. Every source region now starts at a multiple of 20 below 200, so nothing reaches past the strip. A single 7 still lands on cx.

I pass the strip into the drawing routine as a parameter instead of rereading the field inside it. The strip arrives through a callback that may run on a loader thread. paint has already tested the field for null, so handing that same reference down keeps the check and the use together. paint still keeps its `displayedNumber > 0 && digitsImage != null` test, so zero and negative values stay hidden as before. The vertical offset of 8 moves into the call as `cy + 8`. Because the old code changed its local `cx` and `cy` only for the digits and nothing after used them, the bubble paint that follows is unaffected.

The helper sets `displayedNumber` and requests the strip with the same resource id and the same `new DigitsImageCallback(this)` that type 10 used. In the switch, the two type-10 lines become one call. The old order was load first, then store the number. Storing first is harmless, and a callback that fires at once finds the number already set. The helper always requests the strip, as type 10 did, so I do not change when images are fetched for that case.

In the login constructor I call the helper with `currentDay` right after reading it. The streak then appears over that screen's picture once the strip loads. A day of 0 stores 0 and, by the existing positive check, draws nothing, so a missing streak tag only costs one unused strip load. The message text, the gold loop, the colours and the close behaviour all stay as they are.

Comments need updating where they turn false. The class header says the number is "one- or two-digit" and describes the login constructor only by its gold message, so it should say the number may be any positive length and that login shows the streak. The long comment inside paint about two-digit placement goes away with the block it described. Its content, including the 25 example, moves to the new routine's doc comment, where it explains why the anchor and the +2 and −6 offsets look the way they do. The switch comment saying only type 10 loads the strip is still true inside that constructor, so I leave it.

A test should pin down three things. A level-up value of 5 and one of 25 should produce the same two or one region positions as before. A value of 125 should draw three cells, at the positions computed above, without an exception. And a login packet with tag 981 set to, say, 3 should end up drawing cell 3 once the strip callback has fired. An emulator-style test can probably reach the last two by pushing the screen and waiting for a repaint. Checking exact pixels may need a recording Graphics, which still has to be checked for availability.

@@ -1,7 +1,8 @@
 /*
- * Shows a result screen: a centred picture, an optional one- or two-digit number cut from a digit
- * strip, and a message bubble along the bottom. One constructor builds a gold message from a
- * day-indexed table in the TlvSet; the other picks the picture by event type. Pictures are stored
+ * Shows a result screen: a centred picture, an optional positive number of any length cut from a
+ * digit strip, and a message bubble along the bottom. One constructor builds a gold message from a
+ * day-indexed table in the TlvSet and shows the login streak as the number; the other picks the
+ * picture by event type. Pictures are stored
  * through onImageLoaded and setDigitsImage and drawn only once present. Key codes -19 or -8, or a
  * tap on the bubble, remove the screen.
  */
@@ -24,6 +25,8 @@
 		ImageResources.loadImage(-1695457774, this);
 		byte[] entries = tlv.getBytes(982);
 		int currentDay = tlv.getInt(981);
+		// The streak length is drawn over the picture with the same digit strip as a level-up.
+		showNumber(currentDay);
 		int todayGold = 0;
 		int maxGold = 0;
 		// Entries are 5-byte records: a day byte, then a value read from the next byte on. maxGold
@@ -57,8 +60,7 @@
 		switch (eventType) {
 		case 10:
 			resId = -662444814;
-			ImageResources.loadImage(-709008496, new DigitsImageCallback(this));
-			displayedNumber = tlv.getInt(31);
+			showNumber(tlv.getInt(31));
 			amount = " thưởng " + tlv.getInt(554);
 			break;
 		case 11:
@@ -91,6 +93,15 @@
 		// The bubble is at least barHeight tall and sits flush with baseSize at the bottom.
 		int h = Math.max(barHeight, messageLabel.getMeasuredHeight(screenWidth));
 		messageLabel.setBounds(0, baseSize - h, screenWidth, h);
+	}
+
+	/**
+	 * Sets the number drawn over the picture and requests the digit strip. Numbers below 1 are
+	 * stored but not drawn.
+	 */
+	private void showNumber(int number) {
+		displayedNumber = number;
+		ImageResources.loadImage(-709008496, new DigitsImageCallback(this));
 	}
 
 	protected final boolean isOpaque() { return false; }
@@ -127,21 +138,38 @@
 			g.drawImage(image, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (displayedNumber > 0 && digitsImage != null) {
-			cy += 8;
-			// The strip holds ten equal cells, with digit n starting at n * digitWidth.
-			int digitWidth = digitsImage.getWidth() / 10;
-			int digitHeight = digitsImage.getHeight();
-			// Two-digit numbers draw the tens cell left of centre and shift the ones cell right.
-			// For 25 with 20-pixel cells, cell 2 lands at cx - 8 and cell 5 at cx + 4.
-			if (displayedNumber > 9) {
-				cx -= digitWidth >> 1;
-				g.drawRegion(digitsImage, displayedNumber / 10 * digitWidth, 0, digitWidth, digitHeight, 0, cx + 2, cy, Graphics.HCENTER | Graphics.VCENTER);
-				cx += digitWidth - 6;
-			}
-
-			g.drawRegion(digitsImage, displayedNumber % 10 * digitWidth, 0, digitWidth, digitHeight, 0, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+			drawNumber(g, digitsImage, displayedNumber, cx, cy + 8);
 		}
 		messageLabel.paint(g);
+	}
+
+	/**
+	 * Draws a positive number around (cx, cy) from a strip of ten equal cells, with digit n starting
+	 * at n * digitWidth. Each digit but the last is drawn 2 pixels right of its slot, and the next
+	 * slot starts digitWidth - 6 further on. The first slot sits half of (count - 1) cells left of
+	 * cx, so a single digit lands on cx and two digits keep their old places: for 25 with 20-pixel
+	 * cells, cell 2 lands at cx - 8 and cell 5 at cx + 4. For 125, cells 1, 2 and 5 land at cx - 18,
+	 * cx - 4 and cx + 8.
+	 */
+	private static void drawNumber(Graphics g, Image strip, int number, int cx, int cy) {
+		int digitWidth = strip.getWidth() / 10;
+		int digitHeight = strip.getHeight();
+		// Find the place value of the leading digit and the count of digits. For the largest int
+		// the loop stops at a divisor of 10^9, so the divisor never overflows.
+		int divisor = 1;
+		int count = 1;
+		while (number / divisor >= 10) {
+			divisor *= 10;
+			count++;
+		}
+		int x = cx - ((count - 1) * digitWidth >> 1);
+		while (divisor > 1) {
+			int digit = number / divisor % 10;
+			g.drawRegion(strip, digit * digitWidth, 0, digitWidth, digitHeight, 0, x + 2, cy, Graphics.HCENTER | Graphics.VCENTER);
+			x += digitWidth - 6;
+			divisor /= 10;
+		}
+		g.drawRegion(strip, number % 10 * digitWidth, 0, digitWidth, digitHeight, 0, x, cy, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/**
